A brand row can end up with an empty icon even though the brand has a perfectly good remote one. This happens when the locally stored image is present but unusable, for example truncated or corrupt. Such a row should show the remote icon, just as it does when no local image is stored. A damaged image should also leave a warning that identifies the brand and file.

For a brand, the present code treats existence on storage as proof that the local image is good. Once the directory and the path built from `imageName` both pass `exists()`, it sets `isImageExist` to true and hands a new `BitmapDrawable` to the image view. That constructor does not throw when the file cannot be decoded; it yields a drawable whose bitmap is null, which paints nothing. Because the flag is already true, the load from `brand.icon` is skipped, and the user gets a caption next to a blank space. The failure repeats on every bind for as long as the bad file stays there.

The flag should therefore be set only after the decode has succeeded. I build the drawable first, check `getBitmap()`, and only then set `isImageExist` and show the drawable. If the bitmap is null the flag stays false, so the existing fallback to `brand.icon` takes over and no second loading path is needed. I considered decoding through `BitmapFactory` instead, but the drawable already exposes the result, and keeping the same constructor means good images are created exactly as they are today. I also considered deleting the damaged file, but other code probably owns that directory, and a row being bound is a poor place to remove things from storage.

There is a second way to reach the same blank icon. `exists()` is also true for a directory, and if `imageName` is just `.png`, removing the suffix leaves it empty, so the path becomes the image directory followed by a slash. Checking `isFile()` rules that out before any decoding. I leave this case without a warning, since no stored image is damaged; the row simply has no local file and falls back like any other. For a real file that fails to decode, I log a warning with the brand name, the path and the fact that `brand.icon` is used instead. It can repeat while scrolling, because the file is decoded on each bind, but remembering failures would hide a file that is later replaced with a good one.

Take an `imageName` of `abc.png` with a truncated file `abc` in the directory. Today `isImageExist` becomes true and the view receives an empty drawable; afterwards it stays false, the warning names the path ending in `/abc`, and the remote icon is requested. With a valid `abc`, the local picture is shown in both cases and no warning is logged. The summary comment says the remote icon is loaded only if no local image is found, which would no longer be accurate, so it has to change too.

Tests should cover a valid file, a corrupt file, a missing file and a name that resolves to the directory, checking that only the first suppresses the remote load. `SearchFragment`, `GaojiActivity` and `FrameParentActivity` all pass `seriesModels`, so they probably never reach this brand handling, and nothing they call changes its signature.

@@ -2,7 +2,8 @@
  * Lists either car series or brands, each as a caption and an icon, in one list whose items are
  * told apart with instanceof. Series rows load their icon through ImageLoaderUtil and hide
  * v_item_chexi. Brand rows first look for a locally stored image named after smallIcon, and load
- * brand.icon only if none is found. The list can be swapped through setData, or through the
+ * brand.icon if none is found or if the stored file cannot be decoded. The list can be swapped
+ * through setData, or through the
  * two-argument notifyDataSetChanged, which also stores a selected position and refreshes.
  */
 package com.qp333.ui.adapter;
@@ -120,14 +121,23 @@
         imageName = imageName.replace(".png", "");
         String path = ToolUtil.getDefaultSDPath(4);
         File file = new File(path);
-        // Both the directory and the file must exist; otherwise isImageExist stays false and the
-        // icon is loaded from brand.icon below.
+        // The directory must exist and hold a regular file of that name which can be decoded;
+        // otherwise isImageExist stays false and the icon is loaded from brand.icon below.
         if (file.exists()) {
           file = new File(path + "/" + imageName);
-          if (file.exists()) {
-            isImageExist = true;
+          // isFile also rules out an empty imageName, which would name the directory itself.
+          if (file.isFile()) {
             // The file is decoded from its path each time the row is bound, with no caching.
-            holder.imageView.setImageDrawable(new BitmapDrawable(file.getPath()));
+            BitmapDrawable localIcon = new BitmapDrawable(file.getPath());
+            // A damaged file does not throw; it gives a drawable without a bitmap, which would
+            // leave the row blank.
+            if (localIcon.getBitmap() != null) {
+              isImageExist = true;
+              holder.imageView.setImageDrawable(localIcon);
+            } else {
+              Log.w("GaojiSeriesAdapter", "Cannot decode local image of brand " + brand.brandName
+                  + ", loading brand.icon instead: " + file.getPath());
+            }
           }
         }
 
